The three relation fetchers in the xAPI activity DAO build each entity in one long constructor call. Every argument wraps its own `SQLiteStatementUtil.getColumnIndexOrThrow(row, "...")` lookup inside a getter. That makes the calls hard to read and to check column by column. In the language-map mapper, the nullable `almeInteractionId` column is looked up twice for one value. The fetchers should be simpler to read and review, with each column named once per mapper. The entities built, the columns required and the errors for missing columns must stay exactly as they are.

Today each fetch method hands `Relations.fill` an expression lambda. Each argument to the entity constructor is a getter (`getLong`, `Z`) applied to a `getColumnIndexOrThrow` call on the same `row`. A reader has to pick each column name out of a nested call to match it with its constructor slot. The extension mapper holds five such nested calls, the interaction mapper four, and the language-map mapper seven getter reads plus an `isNull` check. Adding or reordering a column means editing a line that is already too long to scan.

The clearest duplication is in `fetchLangMapEntries`. The conditional `row.isNull(...getColumnIndexOrThrow(row, "almeInteractionId")) ? null : row.Z(...getColumnIndexOrThrow(row, "almeInteractionId"))` resolves the same name twice whenever the value is not NULL. The name is written twice, so a typo in one copy would check one column and read another.

I plan to turn each mapper into a block lambda. The block first resolves every column index into a local `int` named after the column, then returns the constructor call built only from those locals. The column names then sit in one vertical run that can be compared with the table. The constructor line reads like the entity's field order. `almeInteractionId` is resolved once, and that one index feeds both the `isNull` check and the `Z` read.

The code itself suggests another route: a private helper that takes the row and a column name and returns a long or a string. That helper would need the row's declared type in its signature. In this file that type only ever appears through lambda inference, so I would be naming something I have not seen declared. Keeping the work inside the lambdas lets the compiler go on inferring it. The lambda bodies can also use `return` with no change to the functional interface `Relations.fill` expects.

Behaviour stays the same. Each local holds the same value the nested call returned, and each getter receives the same index as before. The `(int)` narrowing on `aieProp` and `almeProperty` stays on the `getLong` result. NULL in `almeInteractionId` still yields `null`, and any other value is still read with `Z`. One thing does shift: when lookups happen relative to reads. All lookups now run before any value is read. If a column is missing, `getColumnIndexOrThrow` throws the same exception for the same name. If two columns are missing, the first missing name in constructor order fails first, as it did before. That holds because the locals are declared in the same order the arguments were written. The only difference is that no values are read before the throw. The reads have no side effects, so callers see the same result.

Here is an example. Take a language-map row whose `almeInteractionId` holds text. Today that row triggers two lookups of that name, one for `isNull` and one for `Z`. With the new lines it triggers one, and the entity gets the same text. If the column is NULL, both versions do a single lookup and pass `null`. For an extension result set missing `aeeJson`, the present lambda reads `aeeActivityUid`, `aeeKeyHash` and `aeeKey` and then throws on `aeeJson`. The new lambda resolves the first three indices, throws on `aeeJson` and reads nothing. The exception is the same.

Nothing outside the mappers has to change. The method names and signatures stay, so the calls `dao.fetchLangMapEntries`, `dao.fetchInteractions` and `dao.fetchExtensions` made by the block that `findByUids` passes to `SqlConnection.perform` still compile as they are. The existing comments stay true. I will extend the NULL comment to say that the index is shared between the check and the read. I will also add a sentence to the header saying that mappers resolve indices up front.

A test should pin down four things. First, that each fetcher produces entities with every field equal to the row values. Second, that `almeInteractionId` maps NULL to `null` and text to the text. Third, that `aieProp` and `almeProperty` still arrive as ints. Fourth, that a result set missing any one required column still fails with the exception naming that column.

@@ -3,7 +3,8 @@
  * IN query with one placeholder per uid and passes it, with the uids, to SqlConnection.perform.
  * Each fetch method gives Relations.fill the connection, the map, a child table, the column that
  * links its rows to an activity uid, and a mapper that builds the entity from a row by column
- * name.
+ * name. Each mapper resolves all of its column indices by name before reading any value, so the
+ * constructor call itself reads by index only.
  */
 package kp;
 
@@ -47,24 +48,43 @@
     public void fetchExtensions(k8.a_2 connection, LongSparseArray map) {
         // getColumnIndexOrThrow throws when a named column is absent from the result, rather than
         // giving a bad index.
-        Relations.fill(connection, map, "XapiActivityExtensionEntity", "aeeActivityUid", row -> new XapiActivityExtensionEntity(
-                row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeActivityUid")), row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeKeyHash")), row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeKey")),
-                row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeJson")), row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeLastMod"))));
+        Relations.fill(connection, map, "XapiActivityExtensionEntity", "aeeActivityUid", row -> {
+            int activityUid = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeActivityUid");
+            int keyHash = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeKeyHash");
+            int key = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeKey");
+            int json = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeJson");
+            int lastMod = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aeeLastMod");
+            return new XapiActivityExtensionEntity(row.getLong(activityUid), row.getLong(keyHash), row.Z(key), row.Z(json),
+                    row.getLong(lastMod));
+        });
     }
 
     public void fetchInteractions(k8.a_2 connection, LongSparseArray map) {
         // aieProp is read as a long and narrowed to int to fit the entity's Int field.
-        Relations.fill(connection, map, "XapiActivityInteractionEntity", "aieActivityUid", row -> new XapiActivityInteractionEntity(
-                row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieUid")), row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieActivityUid")), (int) row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieProp")),
-                row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieId"))));
+        Relations.fill(connection, map, "XapiActivityInteractionEntity", "aieActivityUid", row -> {
+            int uid = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieUid");
+            int activityUid = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieActivityUid");
+            int prop = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieProp");
+            int id = SQLiteStatementUtil.getColumnIndexOrThrow(row, "aieId");
+            return new XapiActivityInteractionEntity(row.getLong(uid), row.getLong(activityUid), (int) row.getLong(prop), row.Z(id));
+        });
     }
 
     public void fetchLangMapEntries(k8.a_2 connection, LongSparseArray map) {
         // almeInteractionId is the one nullable column here, so SQL NULL maps to null rather than
-        // being read as text; almeProperty is narrowed to int like aieProp.
-        Relations.fill(connection, map, "XapiActivityLangMapEntry", "almeActivityUid", row -> new XapiActivityLangMapEntry(
-                row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeActivityUid")), row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeKeyHash")), (int) row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeProperty")),
-                row.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeInteractionId")) ? null : row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeInteractionId")), row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeLangCode")),
-                row.Z(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeValue")), row.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeLastModified"))));
+        // being read as text; its index is resolved once and shared by the null check and the read.
+        // almeProperty is narrowed to int like aieProp.
+        Relations.fill(connection, map, "XapiActivityLangMapEntry", "almeActivityUid", row -> {
+            int activityUid = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeActivityUid");
+            int keyHash = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeKeyHash");
+            int property = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeProperty");
+            int interactionId = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeInteractionId");
+            int langCode = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeLangCode");
+            int value = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeValue");
+            int lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(row, "almeLastModified");
+            return new XapiActivityLangMapEntry(row.getLong(activityUid), row.getLong(keyHash), (int) row.getLong(property),
+                    row.isNull(interactionId) ? null : row.Z(interactionId), row.Z(langCode), row.Z(value),
+                    row.getLong(lastModified));
+        });
     }
 }
